Category names in the title band are always drawn on one line at full size, however long they are. On a board with small cells, a long name runs past its block and over the names beside it, both along the top and down the left side, so neither can be read. Each name should stay inside its own block with a little clear space between neighbours: set smaller where that is enough, on two lines where it is not, and cut with an ellipsis only as a last resort. Names that already fit comfortably should look as they do now, and the band should keep its height.

The title drawing knows the block length, but only uses it to find the middle of a block. `TitleRenderer.draw` centres each name at `from + blockLength / 2` and passes it straight to `canvas.drawText`, with the paint fixed at 12 times the display density. Nothing compares the width of the name with the length of the block, so a name wider than its block spills out equally on both sides.

Numbers make this plain. At density 1 the text size is 12. With four items per category and cells of 24 pixels, a block is 96 pixels long. A name that measures 200 pixels at that size extends 52 pixels beyond each end of its block, into the space of the names next to it. The rotated names on the left go through the same arithmetic, so they collide in the same way.

The cheapest cure is to ellipsize everything that is too wide. I don't want that as the first step, because the category name tells the player what the block is about, and a name only slightly too long would lose letters for no good reason. Shrinking without limit is no better: it always fits, but eventually nobody can read it. So I take the steps in order: full size, then a smaller single line down to a floor, then two lines at the floor, then an ellipsis on any line that is still too wide.

Making the band taller for two full-size lines is another route, but it moves the board. The view takes `titleHeight()` and builds its `BoardMetrics` from it, so a taller band pushes headers and cells along and probably takes space from the cells. I keep the band at 1.6 times the full text size and choose the floor so that two lines go into that space.

That settles the floor at 0.6 of the full size. The baseline sits 0.4 of a text size above the end of the band, which leaves about 1.2 text sizes above it. Two lines at 0.6, spaced by their own size, use exactly that. At density 1 the band is 19 pixels high after truncation, the lower baseline is at 14.2 and the upper one at 7.0, with text of 7.2 pixels. Capitals and ascenders should clear the top edge.

Once the paint changes size from name to name, it can no longer be the source of the layout numbers. Both `titleHeight()` and the baseline read `paint.textSize` now. If they kept doing so, the height would depend on whichever name was drawn last, and a later layout could come out with a shorter band. I therefore hold the full size in its own property and derive the band height, the baseline and the floor from that.

The room for a name is the block length less half the full text size. Without such a gap, two neighbours that both just fit would touch and read as a single phrase. The consequence is that a name which fills its block to within that gap today is drawn slightly smaller, which is why only names that fit comfortably stay unchanged. The gap also absorbs small rounding differences when I scale the size by the ratio of room to measured width, since glyph widths need not scale perfectly linearly.

With the same 96-pixel block the room is 90. A name of 60 pixels stays at size 12 on one line, in the same position as before. A name of 120 pixels scales to 12 times 90 over 120, which is 9, and remains on one line. The 200-pixel name would need 5.4, which is under the floor of 7.2. At the floor it is about 120 pixels wide, so if it has a space near the middle it becomes two lines of roughly 60 pixels each.

For the break I try every space and keep the one whose wider half is narrowest, measured with the paint already at the floor size. That beats breaking at the first space, which would leave something like a short article alone above a long line. A single word has no space, stays on one line at the floor size and is cut if necessary. If the cells are so small that no room is left at all, `TextUtils.ellipsize` has nothing it can show, and an empty title is better than one scrawled over its neighbours.

Two lines have to work in both orientations. The left titles are drawn at the pivot of a rotation by -90 degrees, where moving up in the text's own coordinates means moving left on the screen, away from the headers. So one drawing helper that lifts earlier lines above the given baseline serves both cases, and the row call simply passes the pivot as its position, as the present call does.

The block length is worked out separately for the titles and for the thick lines in `GridBorders`. Since the promise is now that a name stays between those lines, I want both to take the length from `BoardMetrics`. The line positions do not move: it is still items per category times cell size, multiplied by the number of blocks. `BoardText` gains lists of row and column titles beside its header texts, so the fitting can go over them directly. `TextUtils.ellipsize` needs a `TextPaint`, which is a `Paint`, so `drawText` accepts it as before.

Tests should pin the choice at each step: a short name keeps the full size, a moderately long one gets a single smaller line no wider than the room, a long one with several words gets two lines at the floor, and a long single word ends in an ellipsis. Another check should call `titleHeight()` before and after drawing a long name and expect the same value, because that is the easiest thing to break here. A real device or a native graphics test environment is probably needed, as stubbed text measurement would say nothing about widths.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SizeF
 import puzzle.Level
 
@@ -13,6 +15,9 @@
     fun start() = titleHeight.toFloat()
     fun length() = headerLength.toFloat()
     fun cellSize() = cellSize.toFloat()
+
+    /** Length of one category block along either side of the board. */
+    fun blockLength(groupCount: BoardGroupCount) = groupCount.groupSize() * cellSize()
 }
 
 /** Start of each grid column (and row): offsets[i] for grid line i. */
@@ -60,33 +65,75 @@
     fun columnCategory(block: Int) = categories[block + 1]
     fun rowTexts() = (0 until groupSize * groupCount).map { rowCategory(it / groupSize).labels[it % groupSize] }
     fun columnTexts() = (0 until groupSize * groupCount).map { columnCategory(it / groupSize).labels[it % groupSize] }
+    fun rowTitles() = (0 until groupCount).map { rowCategory(it).text }
+    fun columnTitles() = (0 until groupCount).map { columnCategory(it).text }
 
     companion object {
         fun from(categories: List<Level.Clue>) = BoardText(categories)
     }
 }
 
-/** Draws the category names in the title band above and left of the headers. */
+/** A category name as it fits its block: one or two lines, and the text size they share. */
+private class FittedTitle(val lines: List<String>, val textSize: Float)
+
+/** Draws the category names in the title band above and left of the headers, each kept within its block. */
 class TitleRenderer(context: Context) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.DKGRAY; textAlign = Paint.Align.CENTER; textSize = 12 * context.resources.displayMetrics.density
+    private val fullSize = 12 * context.resources.displayMetrics.density
+
+    // Two lines of this size still fit the height of the title band.
+    private val smallestSize = fullSize * 0.6f
+
+    // The text size changes from title to title, so layout must use fullSize instead.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY; textAlign = Paint.Align.CENTER
     }
 
-    fun titleHeight() = (paint.textSize * 1.6f).toInt()
+    fun titleHeight() = (fullSize * 1.6f).toInt()
 
     fun draw(canvas: Canvas, metrics: BoardMetrics, offsets: BoardLayoutOffsets, groupCount: BoardGroupCount, text: BoardText) {
         val o = offsets.offsets()
-        val blockLength = metrics.cellSize() * groupCount.groupSize()
-        val baseline = metrics.start() - paint.textSize * 0.4f
+        val blockLength = metrics.blockLength(groupCount)
+        // Leave a gap, so that neighbouring titles never touch.
+        val room = blockLength - fullSize / 2
+        val baseline = metrics.start() - fullSize * 0.4f
+        val columns = text.columnTitles().map { fit(it, room) }
+        val rows = text.rowTitles().map { fit(it, room) }
         for (block in 0 until groupCount.groupCount()) {
-            val from = o[block * groupCount.groupSize()]
-            canvas.drawText(text.columnCategory(block).text, from + blockLength / 2, baseline, paint)
+            val center = o[block * groupCount.groupSize()] + blockLength / 2
+            drawTitle(canvas, columns[block], center, baseline)
             canvas.save()
-            canvas.rotate(-90f, baseline, from + blockLength / 2)
-            canvas.drawText(text.rowCategory(block).text, baseline, from + blockLength / 2, paint)
+            canvas.rotate(-90f, baseline, center)
+            drawTitle(canvas, rows[block], baseline, center)
             canvas.restore()
         }
     }
+
+    /** Draws the last line of the title on the baseline and the line before it above. */
+    private fun drawTitle(canvas: Canvas, title: FittedTitle, x: Float, baseline: Float) {
+        paint.textSize = title.textSize
+        title.lines.forEachIndexed { i, line ->
+            canvas.drawText(line, x, baseline - (title.lines.size - 1 - i) * title.textSize, paint)
+        }
+    }
+
+    /** Shrinks a long name on one line first, then breaks it in two, and cuts only what is still too long. */
+    private fun fit(name: String, room: Float): FittedTitle {
+        paint.textSize = fullSize
+        val width = paint.measureText(name)
+        if (width <= room) return FittedTitle(listOf(name), fullSize)
+        val shrunkSize = fullSize * room / width
+        if (shrunkSize >= smallestSize) return FittedTitle(listOf(name), shrunkSize)
+        paint.textSize = smallestSize
+        val lines = split(name).map { TextUtils.ellipsize(it, paint, room, TextUtils.TruncateAt.END).toString() }
+        return FittedTitle(lines, smallestSize)
+    }
+
+    /** Breaks the name at the space that gives the most even lines; a single word stays whole. */
+    private fun split(name: String): List<String> =
+        name.indices.filter { name[it] == ' ' }
+            .map { listOf(name.substring(0, it), name.substring(it + 1)) }
+            .sortedBy { maxOf(paint.measureText(it[0]), paint.measureText(it[1])) }
+            .firstOrNull() ?: listOf(name)
 }
 
 /** Draws the thick lines between category blocks. */
@@ -95,9 +142,8 @@
 
     fun draw(canvas: Canvas, metrics: BoardMetrics, offsets: BoardLayoutOffsets, groupCount: BoardGroupCount, width: Int) {
         val o = offsets.offsets()
-        val gs = groupCount.groupSize()
         val gc = groupCount.groupCount()
-        val end = { blocks: Int -> o[0] + blocks * gs * metrics.cellSize() }
+        val end = { blocks: Int -> o[0] + blocks * metrics.blockLength(groupCount) }
         for (b in 0..gc) {
             // Block line b runs as far as the staircase reaches there.
             val at = end(b)
